The login screen, the registration screen and the Baoan company registration screen each ask the server for an SMS auth code through the shared account repository, and nothing stops repeated taps from sending a new code every time. We want one app-wide wait of 60 seconds between code requests. A request made too early should fail with a clear error instead of reaching the server. A request that fails should free the wait at once so the user can retry. Screens also need a way to ask how many seconds remain, so they can show a countdown.

Today `sendAuthCode` is a bare pass-through: it hands the `SendMessageSendBean` to `remoteDataSource.sendAuthCode` and returns whatever Observable comes back. The file's own header states the policy plainly: arguments pass through unchanged and no check is added. For most methods that is right. For auth codes it leaves a gap. Each call becomes a server request that sends a real SMS, and no part of the account layer remembers that a code went out a moment ago.

The repository is the natural owner of this rule. It is a single shared instance from `getInstance`, and the login presenter, the register presenter and the Baoan company registration presenter all call `sendAuthCode` on it. If each screen kept its own timer, a user could leave one screen and request again from another. Putting the wait here gives one clock for the whole app with no change to the callers. The header comment has to be corrected, because it would otherwise say no check exists.

I keep one wait for all numbers rather than one per phone number. The bean does carry the number, but the repository never looks inside the beans it passes on, and keying on a field of `SendMessageSendBean` would tie this class to that bean's layout. The cost is that a user who mistyped a number must wait out the remainder before asking again for the corrected one. I accept that, and the countdown makes the wait visible.

The check has to run when the Observable is subscribed, not when `sendAuthCode` is called, so I wrap the body in `Observable.defer`. Inside it, a synchronized `startAuthCodeWait` reads the remaining seconds and, if none are left, stamps the current time and marks the wait as running, all in one step. Two quick taps therefore cannot both pass. When time remains, the deferred source is `Observable.error` with an `IllegalStateException` whose message gives the seconds left, and `remoteDataSource.sendAuthCode` is never reached. The presenters already route errors from this Observable to their error handlers, so the refusal probably surfaces the same way a network failure does. Whether those handlers show the exception message still has to be checked.

For the clock I use `System.nanoTime` with `TimeUnit`. It is monotonic, so changing the phone's wall clock cannot shorten or lengthen the wait. Because a nanoTime value can be any long, including negative ones, I do not use zero as an "empty" stamp. A separate `authCodeCounting` flag records whether a wait is running. I considered `System.currentTimeMillis`, but a user who sets the clock back would be locked out longer, or the wait could end early. I also considered blocking on an arriving reply instead of on subscription. That leaves the window open while the first request is still in flight, which is exactly when a second tap is most likely.

A failed request should not punish the user. A `doOnError` on the remote Observable clears the flag, so the next tap goes straight through. Only one request can start within the interval, but a first request still in flight after the interval ends can overlap a later one, so clearing the flag can cancel that later request's wait. A request that is disposed before it finishes emits no error, so its wait keeps running. I think that is right: the server may already have sent the SMS. A reply that arrives but reports a business failure also keeps the wait. The repository does not inspect `BaseResponseReturnValue` anywhere, and I do not want to start reading its fields here.

For the countdown, `getAuthCodeWaitSeconds` returns the seconds left, rounded up so it never shows 0 while a request would still be refused. It returns 0 when no wait is running or the interval has passed. It is synchronized like the two private helpers, and `startAuthCodeWait` calls it under the same reentrant lock. The interval lives in `AUTH_CODE_INTERVAL_SECONDS` as 60.

Take some examples. A first request at time t0 finds no running wait, stamps t0 and calls the server, exactly as today. A second request at t0 plus 20 seconds computes 40 seconds remaining and gets "Please wait 40 seconds before requesting another code" without a server call. Under the present lines it would send a second SMS. At t0 plus 20.5 seconds the remaining 39.5 seconds rounds up to 40. At t0 plus 60 seconds or later the remaining time is zero or below, so the request proceeds and restamps. If the first request had failed with a network error at t0 plus 2 seconds, a request at t0 plus 3 seconds would go through at once.

No other method changes. Login, registration and the locally stored account calls keep their pass-through bodies and signatures. `sendAuthCode` keeps its name and return type, and only its parameter gains `final` for the anonymous class. The imports grow by `ObservableSource`, the RxJava `Consumer`, `Callable` and `TimeUnit`. I write the anonymous classes out instead of using lambdas so the code compiles whatever source level the project targets. The explicit type argument on `Observable.error` is there for the same reason.

A test should pin down five things with a mocked remote source that returns a subject. A second subscription inside the interval errors and never touches the remote source. An error from the first request lets the next one through. After the interval, a request reaches the server again. `getAuthCodeWaitSeconds` is 0 before any request and rounds up while a wait runs. Subscribing twice in quick succession from two threads lets exactly one request through.

@@ -2,8 +2,8 @@
  * Splits account work between two sources. Password recovery, both login paths, sending auth codes
  * and the registration variants go to the remote source. The saved account, the saved password and
  * the auto-login choice are read and written through the local source. Arguments pass through
- * unchanged, so no check or caching is added here. One shared instance comes from the first
- * getInstance call.
+ * unchanged and nothing is cached; the one check here is a wait between auth code requests, shared
+ * by every screen that asks for a code. One shared instance comes from the first getInstance call.
  */
 package com.eltelix.tykywebhall.data;
 
@@ -24,6 +24,11 @@
 import com.google.common.base.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Accounts: the server's account services and the account saved on the phone.
@@ -40,6 +45,19 @@
 
     @NonNull
     private final LocalUserDataSource localDataSource;
+
+    /**
+     * Shortest time between two auth code requests, across all screens.
+     */
+    private static final long AUTH_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * System.nanoTime of the request that started the running wait; read only while
+     * authCodeCounting is true.
+     */
+    private long lastAuthCodeRequestNanos;
+
+    private boolean authCodeCounting;
 
     private UserRepository(@NonNull RemoteUserDataSource remoteDataSource,
                            @NonNull LocalUserDataSource localDataSource) {
@@ -73,8 +91,59 @@
         return remoteDataSource.loginByCode(sendBean);
     }
 
-    public Observable<BaseResponseReturnValue<Object>> sendAuthCode(SendMessageSendBean sendBean) {
-        return remoteDataSource.sendAuthCode(sendBean);
+    /**
+     * Refuses a request made within AUTH_CODE_INTERVAL_SECONDS of the last one that did not fail:
+     * the returned Observable errors with an IllegalStateException and the server is not called.
+     * A request that ends in an error frees the wait at once.
+     */
+    public Observable<BaseResponseReturnValue<Object>> sendAuthCode(final SendMessageSendBean sendBean) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponseReturnValue<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponseReturnValue<Object>> call() {
+                long waitSeconds = startAuthCodeWait();
+                if (waitSeconds > 0) {
+                    return Observable.<BaseResponseReturnValue<Object>>error(new IllegalStateException(
+                            "Please wait " + waitSeconds + " seconds before requesting another code"));
+                }
+                return remoteDataSource.sendAuthCode(sendBean)
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                clearAuthCodeWait();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Seconds left, rounded up, before sendAuthCode accepts another request; 0 when it may be
+     * made now.
+     */
+    public synchronized long getAuthCodeWaitSeconds() {
+        if (!authCodeCounting) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        long remainingNanos = TimeUnit.SECONDS.toNanos(AUTH_CODE_INTERVAL_SECONDS)
+                - (System.nanoTime() - lastAuthCodeRequestNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + oneSecondNanos - 1) / oneSecondNanos;
+    }
+
+    private synchronized long startAuthCodeWait() {
+        long waitSeconds = getAuthCodeWaitSeconds();
+        if (waitSeconds == 0) {
+            lastAuthCodeRequestNanos = System.nanoTime();
+            authCodeCounting = true;
+        }
+        return waitSeconds;
+    }
+
+    private synchronized void clearAuthCodeWait() {
+        authCodeCounting = false;
     }
 
     public Observable<BaseResponseReturnValue<Object>> register(RegisterSendBean sendBean) {
